The gradient bar is a colour legend for plots, but code outside its package has no way to change its colours: the stops can only be swapped through a package-visible field, they are always spread evenly, and nothing redraws the bar afterwards. Worse, a plot that colours its points has no way to ask which colour the bar shows at a given position, so it must copy the gradient maths and risk drifting from the legend. Callers should be able to set the colour stops, with optional positions, and ask for the colour at any fraction along the bar.

Today the bar is drawn from gradientColors, a package-visible array holding three stops. drawGradientBar builds a LinearGradient from rect.left to rect.right at rect.top and passes null for positions, so the stops fall at 0, 0.5 and 1. CLAMP keeps the edge colours beyond the ends. That is the bar's whole colour model, and only classes in the same package can touch it, by assigning the field. Nothing invalidates the view when they do, so the new colours appear only when something else triggers a redraw.

Two things are missing for a plot legend. A public way to set the scale: the colours, plus optionally where each stop sits, since data scales are often uneven, for example a short warm band near the top. And a way to read the scale back: a plot that paints its points wants the colour the legend shows at the same relative value. Without that, every plot needs its own copy of the interpolation, and the copy can quietly differ from what the legend shows.

I will keep the gradientColors field as it is, because package code may assign it, and add a gradientPositions field next to it that defaults to null. With null, drawing is exactly what it is now. A public setGradientColors(int[] colors, float[] positions) checks its input and stores copies, so the caller cannot later mutate the arrays behind the view's back. Then it calls invalidate. LinearGradient itself needs at least two colours, and positions, if given, must match the colours in length, so the setter rejects anything else with an IllegalArgumentException up front. Otherwise the failure would come later, from inside onDraw. The setter does not check that positions increase. I only describe that expectation in its comment.

Package code can still assign gradientColors directly, so gradientColors and gradientPositions can end up different lengths, for example after setting five positioned stops and then assigning a three-colour array. To keep onDraw from throwing in that case, a small private helper returns the positions only when their length matches the colours and returns null otherwise. The stops then fall back to even spacing. Drawing and the new lookup both go through that helper, so they always agree on which positions are in effect.

The lookup, colorAt(float fraction), takes a fraction of the bar's width, 0 at the left end and 1 at the right, and mirrors the shader. It clamps the fraction to 0..1, which is what CLAMP does past the ends. It finds the segment whose end is at or beyond the fraction, and it blends the two neighbouring stops channel by channel with Color.alpha, red, green and blue, rounding each channel and rebuilding the colour with Color.argb. A fraction before the first positioned stop returns the first colour, again matching CLAMP. If the last segment has zero length, which happens when its two positions coincide, the lookup takes the later stop for any fraction past them and avoids dividing by zero. The last segment also catches any fraction past its end, so positions that stop short of 1 still give the last colour at the right edge.

I chose to work with fractions rather than pixel coordinates. barRect spans 0 to getWidth(), which is only known after layout, and a plot that maps data values to colours has no interest in the legend's pixels. A fraction works before the view is ever laid out and works the same at any size.

Here are two examples with the default stops. At fraction 0.25 the first segment runs from 0 to 0.5, so the blend amount is 0.5 between f188c2 and 54c4f1. Red is 241 to 84, which gives 162.5 and rounds to 163. Green is 136 to 196, which gives 166. Blue is 194 to 241, which gives 217.5 and rounds to 218. So the result is rgb(163, 166, 218). At fraction 1.5 the value clamps to 1. It passes the first segment, whose end is 0.5, and lands at the end of the second, where the blend amount is 1. The float arithmetic then returns exactly 30df4a, the last stop. At present neither answer can be obtained at all.

The lookup interpolates straight, non-premultiplied channels. For the opaque default stops this matches what the shader paints. With translucent stops the drawn bar may differ slightly, so the comment promises the colour of the scale rather than a pixel-exact sample. If gradientColors has fewer than two entries, which only package code can cause, colorAt returns transparent for an empty array and the single colour otherwise, instead of indexing out of range.

The header comment calls the bar a three-colour gradient. With public stops that is no longer always true, so I will say it uses three colours by default and mention the lookup there. The field comment says the stops are spread evenly because no positions are passed. After the change that holds only while gradientPositions is null or differs in length from the colours, so that comment has to change as well. setTrackWidth and the layout code stay as they are. Callers that never use the new methods see identical drawing, because null positions still reach LinearGradient exactly as before.

A test should pin down the following. The default colours at 0, 0.25, 0.5 and 1 give the first stop, rgb(163, 166, 218), the middle stop and the last stop. Fractions below 0 and above 1 clamp to the end colours. With positions {0, 0.8, 1}, a fraction of 0.4 gives the halfway blend of the first two stops. The setter rejects a single colour and rejects positions of the wrong length. And after package code assigns a shorter gradientColors array, both drawing and colorAt fall back to even spacing.

@@ -1,7 +1,8 @@
 /*
- * Fills the view's full width with a horizontal rounded bar shaded by a three-colour linear
- * gradient. Its thickness comes from the trackWidth attribute and it is centred vertically.
- * onLayout works out the rectangle and onDraw paints it.
+ * Fills the view's full width with a horizontal rounded bar shaded by a linear gradient, three
+ * colours by default. Its thickness comes from the trackWidth attribute and it is centred vertically.
+ * onLayout works out the rectangle and onDraw paints it. colorAt maps a fraction along the bar to
+ * the colour of the scale there, so plots can colour their data to match the bar.
  */
 package dolphin.tools.common.widget;
 
@@ -28,10 +29,14 @@
     private int trackWidth;
     private int barHeight;
     /**
-     * Package-visible, so other classes in the package can replace these stops. They are spread
-     * evenly because no positions are passed to the gradient.
+     * Package-visible, so other classes in the package can replace these stops; other callers use
+     * setGradientColors. They are spread evenly unless gradientPositions holds one position per stop.
      */
     int[] gradientColors = {Color.rgb(0xf1, 0x88, 0xc2),  Color.rgb(0x54, 0xc4, 0xf1), Color.rgb(0x30, 0xdf,0x4a)};
+    /**
+     * Relative positions of the stops in gradientColors, from 0 to 1, or null to spread them evenly.
+     */
+    float[] gradientPositions = null;
 
     public PlotGradientColorBar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -50,7 +55,7 @@
         // Start and end share rect.top, so the gradient runs only from left to right, and CLAMP
         // holds the edge colours beyond its ends.
         LinearGradient linearGradient = new LinearGradient(rect.left, rect.top,
-                rect.right, rect.top, gradientColors, null, Shader.TileMode.CLAMP);
+                rect.right, rect.top, gradientColors, activePositions(), Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // A corner radius of half the height gives fully rounded ends.
         float rx = rect.height()/2;
@@ -88,4 +93,62 @@
     public void setTrackWidth(int trackWidth) {
         this.trackWidth = trackWidth;
     }
+
+    /**
+     * Replaces the colour stops and redraws. positions may be null to spread the stops evenly;
+     * otherwise it must hold one value from 0 to 1 per colour, expected to increase.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colours are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colours in length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = (positions == null) ? null : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the scale at the given fraction of the bar's width, 0 at the left end
+     * and 1 at the right. Values outside that range are clamped, as the gradient's CLAMP mode does.
+     */
+    public int colorAt(float fraction) {
+        int[] colors = gradientColors;
+        if (colors.length < 2) {
+            return (colors.length == 0) ? Color.TRANSPARENT : colors[0];
+        }
+        float[] positions = activePositions();
+        float t = Math.max(0f, Math.min(1f, fraction));
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            float start = (positions == null) ? (float) i / last : positions[i];
+            float end = (positions == null) ? (float) (i + 1) / last : positions[i + 1];
+            if (t <= end || i == last - 1) {
+                if (t <= start) {
+                    return colors[i];
+                }
+                float span = end - start;
+                float amount = (span <= 0) ? 1f : Math.min(1f, (t - start) / span);
+                return blend(colors[i], colors[i + 1], amount);
+            }
+        }
+        return colors[last];
+    }
+
+    // Positions are used only when they match the colours, so a package-level swap of
+    // gradientColors alone falls back to even spacing instead of failing in onDraw.
+    private float[] activePositions() {
+        float[] positions = gradientPositions;
+        return (positions != null && positions.length == gradientColors.length) ? positions : null;
+    }
+
+    private static int blend(int from, int to, float amount) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.argb(a, r, g, b);
+    }
 }
